Turning a list position into a cursor row currently goes through the index of the section the row belongs to. That index hides how many headers come before the row, because zero can mean either one header or none. A separate check against the first section then has to tell the two cases apart, and one is added back to get the header count. Please simplify this so that the header arithmetic is stated directly and worked out in one place. Cursor rows and section indexes must stay exactly as they are for every position, including rows ahead of the first header.

The branch that maps a non-header list position to a cursor row needs one number: how many headers sit before that position. It does not ask for it. It calls getIndexWithinSections, which counts those headers and then subtracts one for ordinary rows, and it adds the one back in position - (index + 1). The count exists halfway through the callee and is lost on the way out.

The loss matters because of the clamp. Math.max(ret - 1, 0) gives 0 both when one header precedes the row and when none does. With one header the shift should be 1, with none it should be 0, and the index cannot say which applies. That is the only reason isListPositionBeforeFirstSection exists: it takes the ambiguous index, looks at the first key of mSections and recovers what the loop already knew. So a subtraction, a clamp, an extra predicate and an addition all stand in for a plain count.

I want the count to be its own private method, getSectionCountBefore, with both translations derived from it. The cursor row becomes position minus the count. The section index becomes the count itself when the position is a header, and the count minus one, floored at zero, otherwise. The floor stays in getIndexWithinSections because its contract promises zero for a position before the first section. The predicate then has no job left and can go, along with its defensive null and emptiness test on the map.

Take headers at 0 and 3 and position 4. Today the loop counts two keys, the index comes out as 1, the predicate says false because 4 is not below 0, and the row is 4 - (1 + 1) = 2. Under the new form the count is 2 and the row is 4 - 2 = 2. The section index is still 1, now as 2 - 1. For position 3, which is a header, the count is 1 and the index is 1 under both forms.

The case worth more care is a map whose first header is not at 0. Say the keys are 2 and 5 and the position is 1. At present the loop breaks straight away, the index is 0, the predicate is true because 1 is below 2, and the position is left unshifted at 1. With the count, nothing precedes position 1, so the row is 1 - 0 = 1 with no special case. At position 3 the present path gives index 0 and 3 - 1 = 2, and the count gives 3 - 1 = 2 as well. The exception turns out to be the ordinary rule with a count of zero.

I considered mSections.headMap(position).size() in place of the loop, since the field is a sorted map. It is shorter, but headMap may throw when a map is itself a range-limited view and the bound falls outside its range, whereas walking keySet never does. Keeping the loop avoids that new failure. The loop also gets simpler: it no longer has to notice an equal key, so it can stop at the first key that is not before the position. Whether the position is a header is answered by mSections.containsKey, which asks the same map the flag was set from.

Signatures do not change. One subtle point is that the cursor translation stops calling getIndexWithinSections, which is public, so a subclass overriding it would no longer influence cursor rows. That would be an odd thing to rely on, but subclasses should be checked for it. Correct rows matter to them: GroupedCursorAdapter casts getItem(position) to a Cursor for each non-section position to pick a view type, so a wrong shift would probably surface there as the wrong layout.

A test should pin both translations over two maps. With keys 0 and 3, positions 0 to 4 should give section indexes 0, 0, 0, 1, 1, and the non-header positions 1, 2 and 4 should give rows 0, 1 and 2, with NO_CURSOR_POSITION at the headers. With keys 2 and 5, positions 0 and 1 should map to themselves with index 0, and position 3 should give row 2. The second map is the important one, because it exercises the case the predicate used to guard.

@@ -384,13 +384,9 @@
       if (isSection(position)) {
         ret = NO_CURSOR_POSITION;
       } else {
-        int index = getIndexWithinSections(position);
-        boolean listPositionBeforeFirstSection = isListPositionBeforeFirstSection(position, index);
-        if (!listPositionBeforeFirstSection) {
-          // index + 1 headers lie before this row. Example: headers at 0 and 3, position 4 gives
-          // index 1, so cursor row 4 - 2 = 2.
-          ret = position - (index + 1);
-        }
+        // Each header before this row shifts it by one. Example: headers at 0 and 3, position 4
+        // has two headers before it, so cursor row 4 - 2 = 2.
+        ret = position - getSectionCountBefore(position);
       }
     }
     return ret;
@@ -407,46 +403,29 @@
    * @return an index within the sections
    */
   public int getIndexWithinSections(final int position) {
+    final int countBefore = getSectionCountBefore(position);
+    // A row that is not a header steps back to the section it belongs to. Rows before the first
+    // header stay at 0. Example: keys 0 and 3 with position 2 count 1, giving 0.
+    return mSections.containsKey(position) ? countBefore : Math.max(countBefore - 1, 0);
+  }
+
+  /**
+   * Counts the section headers strictly before the given list position. This
+   * is zero for rows that come before the first header.
+   */
+  private int getSectionCountBefore(final int position) {
     int ret = 0;
-    boolean foundEqualSection = false;
     for (int key : mSections.keySet()) {
-      // Counts the header keys strictly before position and stops at the first larger key. The map
-      // is sorted, so the rest are larger too.
+      // Stops at the first key that is not before position. The map is sorted, so none of the rest
+      // are before it either.
       if (position > key) {
         ret++;
-      } else if (position == key) {
-        foundEqualSection = true;
       } else {
         break;
       }
     }
 
-    if (!foundEqualSection) {
-      // Not a header, so step back to the section the row belongs to. Rows before the first header
-      // stay at 0. Example: keys 0 and 3 with position 2 count 1, giving 0.
-      ret = Math.max(ret - 1, 0);
-    }
     return ret;
-  }
-
-  /**
-   * Determines whether the current position is before the first section
-   * 
-   * @param position
-   *          a list position (given by listview.getPositionForView(view))
-   * @param index
-   *          a valid index within the sections - use
-   *          getIndexWithinSections(position) to get a valid index.
-   * 
-   * @return true if the current list position is before the first section.
-   *         False if it is after the first section.
-   */
-  private boolean isListPositionBeforeFirstSection(final int position, final int index) {
-    boolean hasSections = mSections != null && mSections.size() > 0;
-    // Rows before the first header are not shifted. This can only happen when prebuilt sections do
-    // not start at 0.
-    boolean listPositionBeforeFirstSection = index == 0 && hasSections && position < mSections.firstKey();
-    return listPositionBeforeFirstSection;
   }
 
   // *********************************************************************************************
